The Me tab's sign-in tests only cover the case where the seeded row matches this member and today's date exactly. Nothing shows that a row from yesterday or from another member leaves today's sign-in open. Nothing checks that a completed sign-in is remembered when the tab opens again. The successful sign-in is only judged by the screen and a row count, not by what the server stored or credited. I want the sign-in coverage widened so a wrong day or member comparison, or points that never reach the store, fails a test instead of passing unnoticed.

Today the sign-in part of this test class has three cases. dailySignInEarnsPoints taps llyTemp on a fresh tab and waits for the "签到成功,积分+5" toast. It then waits for "积分: 125" to appear and checks tvSign reads "已签到". Its only server check is that the signIns table holds one row. alreadySignedInTodayIsNotAskedAgain seeds a row before the tab opens. serverRefusesASecondSignInTheSameDay seeds it after the tab loads. Both seed through signedInElsewhereToday, which always writes member.id and today's yyyyMMdd date.

So every seeded row matches on both keys at once. If the screen or the server decided "signed in today" by looking only at the member, or only at the date, every existing test would still pass. An implementation that treats any row for this member as "already signed in" would wrongly lock a member out forever after their first sign-in, and the current suite would not notice. The same goes for one that counts any row dated today, which would block everyone once a single member signs in.

The successful path is also under-checked. The row count proves a row was written, but not that it carries this member's id and today's date. The "积分: 125" text proves the screen shows 125, but the test never reads the mine table. serverRefusesASecondSignInTheSameDay does read mine to show that the integral stays at 120. The positive case deserves the same check, so that the five points really land in the store and are not just displayed.

Persistence across a fresh load is missing too. After a sign-in the screen flips tvSign to "已签到", but that could be purely local state. If the next load of the tab asks the server and the server does not report the day's sign-in, the member would be offered a second sign-in. openMe already launches a MainActivity through launchMain and waits for the profile and balance, and alreadySignedInTodayIsNotAskedAgain shows that tvSign is settled by then. Calling openMe a second time in the same test therefore gives a clean second load against the same server store.

The plan is to generalise the seeding helper rather than copy its body. signedInElsewhereToday stays, with the same name and behaviour, so the two tests that use it read exactly as before. It delegates to a new signedInElsewhereOn(Date) that writes member.id and the given day. A someoneElseSignedInToday helper writes a row for a different user id. Both end in one seedSignIn method, which keeps the synchronized block on server.store() and adds the dateTime property. The yyyyMMdd formatting moves into a small day(Date) function. The new dailySignInEarnsPoints assertion uses the same function, so the seeded format and the expected format cannot drift apart.

For the other member's id I use the string "someone-else". I do not know the type of member.id, and I keep passing it to addProperty untouched so the member's own rows are stored exactly as today. A string id differs from the member's id whether the server compares numbers or strings, so the row cannot accidentally match. I also avoid deriving it from member.id, such as adding one, because that would assume a numeric type.

Yesterday is computed with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours in milliseconds can land on the wrong calendar day around a daylight-saving change. The calendar arithmetic stays on the previous local date, matching the local clock that SimpleDateFormat already uses. This needs a java.util.Calendar import next to Date.

Take today as 20240611 for an example. Under the present lines the only possible seed is userId member.id with dateTime "20240611", and the screen loads showing "已签到". With the new yesterday case the seed is member.id with "20240610". The tab must load with tvSign reading "签到", the same label that showsProfileBalanceAndPoints already finds among the container texts. A tap must then give the success toast and "积分: 125", two rows in signIns, and 125 in mine. For the other-member case the seed is "someone-else" with "20240611", and the outcome must be the same. In addition, exactly one signIns row must carry this member's id, which I count with a stream over the table, comparing getAsString of userId against String.valueOf(member.id).

The persistence case signs in on a first launch and waits for the toast and for tvSign to read "已签到". It then calls openMe again. The new activity must show "已签到" and "积分: 125" straight away. A tap there must produce "今日已签到", and the table must still hold one row with mine still at 125. Before that tap lastToast is still the success message, so waiting for the refusal text cannot pass by accident.

I also sharpen the two existing refusal cases along the same lines, without loosening anything. alreadySignedInTodayIsNotAskedAgain gains the integral check that serverRefusesASecondSignInTheSameDay already has, since a tap on an already-signed screen must not credit points either. serverRefusesASecondSignInTheSameDay's comment claims "the screen still offers a sign-in". I turn that claim into an assertion that tvSign reads "签到" before the tap, so the test can no longer pass for the wrong reason if the screen happened to know about the seeded row.

In dailySignInEarnsPoints the new checks read the single row's userId and dateTime through get(...).getAsString(). This makes no assumption about whether the server stores the id as a number or a string. A number primitive yields its decimal text, which equals String.valueOf of a numeric id. The mine check mirrors the existing one in serverRefusesASecondSignInTheSameDay, reading integral with getAsInt.

One edge case is a run that straddles midnight. The date is taken when the row is seeded, or when the assertion runs, while the server stamps the day when it handles the request. A test crossing local midnight could see mismatched days. That risk already exists for signedInElsewhereToday, and the comment there says the row counts as today's "on the day the test runs". I accept the same window rather than inject a clock the rest of the suite does not use.

The header comment describes what signedInElsewhereToday seeds, so I extend it to mention the yesterday and other-member rows and the second launch. The comment above signedInElsewhereToday moves with the formatting into day(Date), where it still states that the date comes from the local clock as yyyyMMdd. Nothing outside this class calls these private helpers, and every existing test keeps its assertions unchanged or stronger.

@@ -4,7 +4,9 @@
  * customer service. openMe switches to the tab and waits for the profile and the balance to load.
  * Sign-in tests read and seed the server store's signIns and mine tables. signedInElsewhereToday
  * adds today's sign-in row, either before the tab loads or after it, to test the screen's check
- * and then the server's own refusal.
+ * and then the server's own refusal. Rows from yesterday or from another member are seeded too,
+ * to show that only this member's row for today blocks a sign-in, and a second launch checks that
+ * the day's sign-in is remembered when the tab opens again.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.welrania.taicangtc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +122,30 @@
         await(() -> "签到成功,积分+5".equals(lastToast()));
         await(() -> texts(main.findViewById(R.id.container)).contains("积分: 125"));
         assertEquals("已签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
-        // The server records exactly one sign-in row for the day.
-        assertEquals(1, server.store().table("signIns").size());
+        // The server records exactly one sign-in row for the day, for this member and dated today.
+        assertEquals(1, server.store().table("signIns").size());
+        assertEquals(String.valueOf(member.id),
+                server.store().table("signIns").get(0).get("userId").getAsString());
+        assertEquals(day(new Date()), server.store().table("signIns").get(0).get("dateTime").getAsString());
+        // The five points are credited in the store, not only shown on the screen.
+        assertEquals(125, server.store().table("mine").get(0).get("integral").getAsInt());
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheTabOpensAgain() {
+        MainActivity first = openMe();
+        first.findViewById(R.id.llyTemp).performClick();
+        await(() -> "签到成功,积分+5".equals(lastToast()));
+        await(() -> "已签到".equals(((TextView) first.findViewById(R.id.tvSign)).getText().toString()));
+
+        // A second launch loads the tab afresh from the server, which must report today's sign-in.
+        MainActivity again = openMe();
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.tvSign)).getText().toString());
+        assertTrue(texts(again.findViewById(R.id.container)).contains("积分: 125"));
+        again.findViewById(R.id.llyTemp).performClick();
+        await(() -> "今日已签到".equals(lastToast()));
+        assertEquals(1, server.store().table("signIns").size());
+        assertEquals(125, server.store().table("mine").get(0).get("integral").getAsInt());
     }
 
     @Test
@@ -132,8 +157,9 @@
         assertEquals("已签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
         main.findViewById(R.id.llyTemp).performClick();
         await(() -> "今日已签到".equals(lastToast()));
-        // Still one row: the tap added no sign-in.
-        assertEquals(1, server.store().table("signIns").size());
+        // Still one row: the tap added no sign-in, and no points were credited.
+        assertEquals(1, server.store().table("signIns").size());
+        assertEquals(120, server.store().table("mine").get(0).get("integral").getAsInt());
     }
 
     @Test
@@ -142,11 +168,44 @@
         // Seeded after the tab has loaded, so the screen still offers a sign-in and the refusal
         // must come from the server.
         signedInElsewhereToday();
+        assertEquals("签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
         main.findViewById(R.id.llyTemp).performClick();
         await(() -> "今日已签到".equals(lastToast()));
         assertEquals(1, server.store().table("signIns").size());
         // The refused sign-in adds no points: the member's integral stays at 120.
         assertEquals(120, server.store().table("mine").get(0).get("integral").getAsInt());
+    }
+
+    @Test
+    public void yesterdaysSignInDoesNotCountForToday() {
+        // A row for this member dated yesterday must leave today's sign-in open.
+        signedInElsewhereOn(yesterday());
+        MainActivity main = openMe();
+        assertEquals("签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
+        main.findViewById(R.id.llyTemp).performClick();
+        await(() -> "签到成功,积分+5".equals(lastToast()));
+        await(() -> texts(main.findViewById(R.id.container)).contains("积分: 125"));
+        assertEquals("已签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
+        // Yesterday's row stays and today's is added beside it.
+        assertEquals(2, server.store().table("signIns").size());
+        assertEquals(125, server.store().table("mine").get(0).get("integral").getAsInt());
+    }
+
+    @Test
+    public void anotherMembersSignInDoesNotCountForThisMember() {
+        // A row dated today but for someone else must leave this member's sign-in open.
+        someoneElseSignedInToday();
+        MainActivity main = openMe();
+        assertEquals("签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
+        main.findViewById(R.id.llyTemp).performClick();
+        await(() -> "签到成功,积分+5".equals(lastToast()));
+        await(() -> texts(main.findViewById(R.id.container)).contains("积分: 125"));
+        assertEquals(2, server.store().table("signIns").size());
+        // Exactly one of the two rows belongs to this member.
+        assertEquals(1, server.store().table("signIns").stream()
+                .filter(row -> String.valueOf(member.id).equals(row.get("userId").getAsString()))
+                .count());
+        assertEquals(125, server.store().table("mine").get(0).get("integral").getAsInt());
     }
 
     @Test
@@ -192,13 +251,39 @@
     }
 
     private void signedInElsewhereToday() {
+        signedInElsewhereOn(new Date());
+    }
+
+    private void signedInElsewhereOn(Date date) {
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("userId", member.id);
+        seedSignIn(signIn, date);
+    }
+
+    private void someoneElseSignedInToday() {
+        JsonObject signIn = new JsonObject();
+        // Differs from the member's id whether ids are compared as numbers or as strings.
+        signIn.addProperty("userId", "someone-else");
+        seedSignIn(signIn, new Date());
+    }
+
+    private void seedSignIn(JsonObject signIn, Date date) {
         synchronized (server.store()) {
-            JsonObject signIn = new JsonObject();
-            signIn.addProperty("userId", member.id);
-            // The date is formatted as yyyyMMdd from the local clock, so the row counts as today's
-            // sign-in on the day the test runs.
-            signIn.addProperty("dateTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            signIn.addProperty("dateTime", day(date));
             server.store().table("signIns").add(signIn);
         }
     }
+
+    // The date is formatted as yyyyMMdd from the local clock, so a row seeded with new Date()
+    // counts as today's sign-in on the day the test runs.
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    // Calendar arithmetic keeps to the previous local date even across a daylight-saving change.
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
